Rows in the events list can show data from a different event. Binding stops at the first missing key in an event object, and a non-object entry stops it before anything is set. The fields that never get set keep whatever the recycled row showed before, including the old logo. A row should always reflect only its own event. Each field should be filled independently, and a missing or null value should leave that field empty, or the logo blank, rather than stale. A missing date should not be sent through date conversion.

Today onBindViewHolder wraps the whole bind in one try block. It first calls mDatasets.getJSONObject(position). Then it calls getString for "logo", "competition_name", "date", "location" and "venue", in that order. getString throws JSONException when a key is absent, and the catch only prints the stack trace. The comment already in the block says what follows: every field after the failing key is skipped. Because RecyclerView reuses holders, the skipped TextViews and the ImageView keep the previous row's content. An event with no logo is the worst case. The Glide call comes first, so the throw leaves the title, date, location and venue of some other event on screen. A non-object entry at the position fails at getJSONObject, so none of the views are touched.

The fix is to stop tying the fields to each other and always write every view. I use optJSONObject(position) instead of getJSONObject. It returns null for a non-object or out-of-range entry rather than throwing. Each field then goes through a small private helper. It returns the string for a key, or "" when the item is null, the key is absent, or the value is JSON null. The helper checks isNull before optString because optString on a JSON null value gives back the text "null". With nothing left that throws, the try/catch goes away, and so does the now unused JSONException import.

I considered keeping the single try block and blanking every view at the top of the bind before filling them. That still lets one missing key wipe out fields that are present later in the object. A separate try per field would repeat the same catch five times. A helper with a defined empty result is shorter and makes the per-field rule obvious.

The logo needs its own handling, because an empty string is not a useful thing to hand Glide. When the URL is empty, I call Glide.with(mContext).clear(logo) so that a pending load from the holder's previous row cannot land afterwards. I also set the drawable to null so the old bitmap disappears. When a URL is present, the load is the same call as today.

The date still goes through Utils.convertDateFormat with null as the second argument when it is present. I skip the call and show an empty string when it is absent. I do not know how the converter handles an empty input, probably by parsing and failing or returning something odd, so it is safer not to feed it one. I update the date comment to say this, and I replace the "keys are read in order" comment because it stops being true.

An example shows the difference. Take a holder that last showed an event titled "Autumn Open" with a logo. It is now bound to an object holding "competition_name" "Spring Cup", a "date", "location" "Hall A" and "venue" "Main Stage", but no "logo" key. Today getString("logo") throws straight away, and the row keeps Autumn Open's logo, title, date, location and venue. After the change the logo is cleared, and the row shows Spring Cup, the converted date, Hall A and Main Stage. Now take an object where "venue" is JSON null. On Android's org.json, getString probably returns it as the text "null", which is what the row prints today. With the helper the venue is left empty.

One behaviour change a caller could notice is that JSON null values now show as empty text rather than the word null. Nothing else changes. Present values, number coercion through optString, the typefaces, the scale type, getItemCount and the click path all work as before. The adapter's public surface stays the same.

A test should bind a holder to a complete object and then to one missing "logo". The second bind should show the second object's text, not the first's. Binding to an object missing only "date" should leave the date empty without calling the converter, and still fill location and venue. Binding at a position holding a non-object value should blank every view. A null "venue" should give empty text.

@@ -23,7 +23,6 @@
 import com.valsavex.dancebugs.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventsListAdapter extends RecyclerView.Adapter<EventsListAdapter.ViewHolder> {
@@ -116,28 +115,44 @@
         ImageView logo = holder.logo;
         logo.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        try {
-            // Keys are read in order, so a missing one throws and skips the fields after it, and
-            // those views keep whatever the recycled holder last showed.
-            JSONObject item = mDatasets.getJSONObject(position);
+        // Each key is read on its own, so a missing or null one only blanks its own view, and
+        // every view is rewritten on each bind so nothing from the recycled holder's last row
+        // survives. A non-object entry blanks the whole row.
+        JSONObject item = mDatasets.optJSONObject(position);
 
-            Glide.with(mContext).load(item.getString("logo")).into(logo);
-
-            title.setText(item.getString("competition_name"));
-
-            // The raw "date" string is passed to Utils.convertDateFormat with null as the second
-            // argument, and its result is what the row shows.
-            date.setText(Utils.convertDateFormat(item.getString("date"), null));
-
-            location.setText(item.getString("location"));
-
-            venue.setText(item.getString("venue"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String logoUrl = getField(item, "logo");
+        if (logoUrl.isEmpty()) {
+            Glide.with(mContext).clear(logo);
+            logo.setImageDrawable(null);
+        } else {
+            Glide.with(mContext).load(logoUrl).into(logo);
         }
 
+        title.setText(getField(item, "competition_name"));
+
+        // The raw "date" string is passed to Utils.convertDateFormat with null as the second
+        // argument, and its result is what the row shows. A missing date shows nothing instead
+        // of being handed to the converter.
+        String rawDate = getField(item, "date");
+        date.setText(rawDate.isEmpty() ? "" : Utils.convertDateFormat(rawDate, null));
+
+        location.setText(getField(item, "location"));
+
+        venue.setText(getField(item, "venue"));
+
     }
+
+    /**
+     * Returns the string at key, or "" when the item is null, the key is absent or its value is
+     * JSON null.
+     */
+    private String getField(JSONObject item, String key) {
+        if (item == null || item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
